Creating or updating an address that comes back successfully with an empty user errors list currently produces no result at all, so the address screen never learns that the save went through. An empty list should count as success, just like an absent one, for both operations.

In both `createAddress` and `updateAddress`, the `Status.Success` branch has two tests. If `userErrors` is null, the response is posted to that call's own LiveData. If `userErrors` is not empty, "Renew Token" goes to `_renewTokenCall`. A list that exists but has no entries satisfies neither test, so the callback finishes without posting anything. Shopify mutations conventionally return `userErrors` as an empty list when nothing went wrong, so this is probably an ordinary successful save rather than a rare one. `AddAddressActivity` calls `updateAddress` when the address has an id and `createAddress` otherwise, so both paths of that screen are exposed.

An empty list carries the same meaning as a missing one: there are no user errors. I therefore test with `isNullOrEmpty()` and let a plain `else` handle the remaining case, which can only be a non-empty list. Adding a third branch for the empty list would also work, but it would repeat the success post and leave the gap easy to reopen. With an exhaustive if/else, every `Status.Success` response posts exactly one value. The safe call on `response` can go too, because the cast to `CreateAddressResponse` or `UpdateAddressResponse` already yields a non-null value.

Take a successful create whose `userErrors` is `[]`. Under the present lines, the null check is false and `isNotEmpty()` is false, so neither `_createAddressResponse` nor `_renewTokenCall` receives anything. Under the new lines, the response goes to `_createAddressResponse`. With one entry in the list, both the present and the new lines post "Renew Token", and with null both post the response. `updateAddress` behaves the same way with `_updateAddressResponse`.

The comments above both conditions speak only of absent errors and a non-empty list, so they have to mention the empty list as well. A test should run each method with null, empty and one-entry lists, and check both which LiveData receives a value and that the other one stays silent. The empty case is the one that fails today.

@@ -126,11 +126,11 @@
             shopifyRepository.createAddress(service, token, query) {
                 if (it.status == Status.Success) {
                     val response = it.data as CreateAddressResponse
-                    // When userErrors is absent, the response is posted as a created address. A
-                    // non-empty list goes to renewTokenCall rather than errorResponse.
-                    if (response?.userErrors == null) {
+                    // When userErrors is absent or empty, the response is posted as a created
+                    // address. A non-empty list goes to renewTokenCall rather than errorResponse.
+                    if (response.userErrors.isNullOrEmpty()) {
                         _createAddressResponse.postValue(response)
-                    } else if (response.userErrors.isNotEmpty()) {
+                    } else {
                         _renewTokenCall.postValue("Renew Token")
                     }
                 } else {
@@ -145,11 +145,11 @@
             shopifyRepository.updateAddress(service, token, query) {
                 if (it.status == Status.Success) {
                     val response = it.data as UpdateAddressResponse
-                    // Branches the same way as createAddress: no userErrors posts the update, and
-                    // a non-empty list posts to renewTokenCall.
-                    if (response?.userErrors == null) {
+                    // Branches the same way as createAddress: absent or empty userErrors posts the
+                    // update, and a non-empty list posts to renewTokenCall.
+                    if (response.userErrors.isNullOrEmpty()) {
                         _updateAddressResponse.postValue(response)
-                    } else if (response.userErrors.isNotEmpty()) {
+                    } else {
                         _renewTokenCall.postValue("Renew Token")
                     }
                 } else {
